A placement with no settings stored goes straight to whatever default the caller passes, even when a sibling placement is fully configured. By default it counts as enabled, yet its unit id can come out empty. Callers should be able to name a second placement whose settings apply when the first has none stored, for the enabled flag, the unit id and the integer alike. Settings that are stored for the first placement, including switched-off ones, must win as a whole and never be mixed with the second's. Existing calls must keep their results.

Each of the three ad getters asks getAdsValues for the list stored under one AdsKey, and when that is null it returns the caller's default. There is no step in between. The defaults do not fit together well either: isAdsEnabled falls back to true, while getAdsUnitId falls back to whatever it is given, or to an empty string when that is null. So a placement nobody has configured can report itself as enabled and still have no usable unit id.

Take NativeConnectTest with nothing stored, while NativeConnect holds "1,abc,3". Today isAdsEnabled(NativeConnectTest) gives true, getAdsUnitId(NativeConnectTest, null) gives "", and getAdsIntValue(NativeConnectTest) gives 1. A caller can work around this by querying NativeConnect first and passing the results as defaults, but that means three separate calls whose answers it has to keep consistent. It also cannot tell from the result whether the first placement was missing or merely returned the same value.

I want the choice of list made in one place, so getAdsValues takes an optional second key and returns the first list that is stored. The three getters gain a trailing fallback parameter, null by default, and hand it on. With NativeConnect as the fallback, the example above gives true, the unit id prefix followed by "abc", and 3. If neither key has a list, the caller's default applies just as it does for a missing key now.

The other design that suggests itself is to tie the fallback to the AdsKey constants, so that NativeConnectTest would always defer to NativeConnect. That is shorter for callers, but it would change what existing calls return for an unconfigured placement, and it would fix in this class a relationship that really depends on the screen showing the ad. An argument keeps the decision with the caller and leaves everyone else alone.

The fallback works on the whole list, not element by element. The flag, the unit id suffix and the integer describe one placement, and pairing one placement's flag with another's unit id would be hard to reason about. If NativeConnectTest holds "0,xyz,2", it stays off, its unit id still ends in "xyz" and its integer is 2, whatever NativeConnect says. Otherwise switching a placement off in the settings could be undone by its sibling.

The same rule settles short lists. With "1,abc" stored for the first key, getAdsUnitId works as before, and getAdsIntValue still throws an index error when it reads the third element, because a stored list wins even when it is incomplete. I leave that behaviour as it is: making short lists lenient is a separate decision about bad settings, and borrowing the integer from the fallback would be exactly the mixing I want to avoid. The comment on getAdsValues says so, so nobody expects a partial merge.

Each getter currently calls getAdsValues again after its null check. With a second key that would repeat the whole lookup, so I keep the list in a local and index that. In getAdsIntValue this also makes the inner null test on the third element pointless, since the elements are non-null strings. In getAdsUnitId the indexing stays inside the try, so a list without a second element still returns the default. I mark the getters with JvmOverloads because a Java caller, if there is one, needs the existing two-argument forms to remain.

A test should store a list only for the second key and check all three getters with and without the fallback. It should then store "0,xyz,2" for the first key and check that nothing leaks from the second, and finally store nothing and check that the defaults come back, including true, "" and 1 for null defaults. The adsConnectedFirst value that the check-in ad code reads takes no AdsKey, so it should not be affected.

@@ -3,8 +3,9 @@
  * first use. Flags are stored as numbers where 1 means on, counts as decimal text, and multi-part
  * values as comma-separated lists read by index, with a fallback when the key is missing or the
  * list is too short. Every AdsKey shares one layout: element 0 is the on/off flag, element 1
- * completes the ad unit id, and element 2 is an integer. A shared instance is created lazily
- * through SystemConfigFactory.
+ * completes the ad unit id, and element 2 is an integer. A caller may name a second AdsKey whose
+ * list is read when the first has none stored. A shared instance is created lazily through
+ * SystemConfigFactory.
  */
 package com.ralvovio.demo
 
@@ -47,18 +48,24 @@
 
     val hostRetry: Int get() = store.getString("hostRetry", "1")?.toInt() ?: 1
 
-    private fun getAdsValues(ads: AdsKey): List<String>? {
-        return getConfigList(ads.key)
+    /**
+     * The list stored for ads or, when it has none, the one stored for fallback. The two are never
+     * mixed: a list stored for ads is used whole, even if it is switched off or too short.
+     */
+    private fun getAdsValues(ads: AdsKey, fallback: AdsKey?): List<String>? {
+        return getConfigList(ads.key) ?: fallback?.let { getConfigList(it.key) }
     }
 
     /**
-     * Only a first element of exactly "1" means enabled, so "0,..." or "yes,..." is off; a missing
-     * key yields defaultValue, and a null default counts as true.
+     * Only a first element of exactly "1" means enabled, so "0,..." or "yes,..." is off; when
+     * neither ads nor fallback has a list the result is defaultValue, and a null default counts as
+     * true.
      */
-    fun isAdsEnabled(ads: AdsKey, defaultValue: Boolean? = true): Boolean {
-        return if (getAdsValues(ads) != null) {
-            val list = getAdsValues(ads)
-            if (list?.get(0) == "1") true else false
+    @JvmOverloads
+    fun isAdsEnabled(ads: AdsKey, defaultValue: Boolean? = true, fallback: AdsKey? = null): Boolean {
+        val values = getAdsValues(ads, fallback)
+        return if (values != null) {
+            values[0] == "1"
         } else {
             defaultValue ?: true
         }
@@ -67,12 +74,14 @@
     /**
      * With a stored list "1,abc" the result is the text before "~" in the constant followed by
      * "abc"; a list without a second element throws inside the try and returns defaultValue, or ""
-     * when that is null.
+     * when that is null. The list of fallback is read only when ads has none stored.
      */
-    fun getAdsUnitId(ads: AdsKey, defaultValue: String?): String {
-        return if (getAdsValues(ads) != null) {
+    @JvmOverloads
+    fun getAdsUnitId(ads: AdsKey, defaultValue: String?, fallback: AdsKey? = null): String {
+        val values = getAdsValues(ads, fallback)
+        return if (values != null) {
             try {
-                "ca-app-pub-8888888888888888~8888888888".split("~")[0] + getAdsValues(ads)?.get(1)
+                "ca-app-pub-8888888888888888~8888888888".split("~")[0] + values[1]
             } catch (e: Exception) {
                 defaultValue ?: ""
             }
@@ -82,16 +91,14 @@
     }
 
     /**
-     * Parses the third list element as an Int; a missing key gives defaultValue, and a null
-     * default gives 1.
+     * Parses the third list element as an Int; when neither ads nor fallback has a list the result
+     * is defaultValue, and a null default gives 1.
      */
-    fun getAdsIntValue(ads: AdsKey, defaultValue: Int? = 1): Int {
-        return if (getAdsValues(ads) != null) {
-            if (getAdsValues(ads)?.get(2) != null) {
-                getAdsValues(ads)?.get(2)!!.toInt()
-            } else {
-                defaultValue ?: 1
-            }
+    @JvmOverloads
+    fun getAdsIntValue(ads: AdsKey, defaultValue: Int? = 1, fallback: AdsKey? = null): Int {
+        val values = getAdsValues(ads, fallback)
+        return if (values != null) {
+            values[2].toInt()
         } else {
             defaultValue ?: 1
         }
